The type list on the home page lets any number of rows have their edit/delete menu open at once. Opening a second row's menu leaves the first one open, so the list fills up with stray menus. Taps can also act on the wrong row. A recycled row keeps the handlers from the row it showed before, so tapping the fixed first row can close the menu of some other row. Wanted: at most one menu open at a time, including when a list arrives with several flags set. Every tap should act on the row that is actually shown, and the first row should ignore all taps.

Today the adapter keeps the caller's list by reference and uses each entity's showMenu flag to decide whether a row shows its menu icon or its menu layout. In onBindViewHolder, rows after the first get four click handlers. The icon sets the flag and rebinds the row. Edit and delete forward the position to the listener. A tap on the row clears the flag and rebinds. Each handler is an anonymous class that captures the final int position passed to that bind.

The first problem is that nothing links one row's flag to another's. The comment even says that other rows keep their own flag. Take a list of four categories where row 0 is the fixed entry and rows 1 to 3 are A, B and C. Tapping the icon on row 1 sets A.showMenu to true and row 1 shows its menu. Tapping the icon on row 2 then sets B.showMenu to true, and rows 1 and 2 both show menus. The user has to tap each row to close it. The menu is meant as a transient per-row action bar, so having several open is clutter, not a feature.

The second problem comes from setting the handlers during binding while row 0 gets none. RecyclerView reuses holders. If a holder last bound to row 3 is rebound to row 0, the position > 0 branch is skipped, so the old listeners stay attached and still hold position 3. On row 0 the icon is INVISIBLE and the menu layout is GONE, so those two handlers cannot be reached. But item_layout stays visible. Tapping the first row then runs list.get(3).setShowMenu(false) and notifyItemChanged(3), which closes C's menu from a tap on a row that is supposed to be inert. The captured position has the same weakness whenever rows shift without a full rebind. The fragment probably refreshes through setList, and that calls notifyDataSetChanged, so this is mostly latent. Still, the stale first-row handlers are a real fault in the present lines.

Both problems point the same way. The handlers should belong to the holder, not to one bind. So I set them once in onCreateViewHolder and have each one ask holder.getAdapterPosition() when it fires. NO_POSITION is -1, so a single check of position > 0 rejects the fixed row and a holder that is detached or waiting for layout. That check means the first row ignores every tap no matter which row its holder showed before. It also fits the existing comment on the ViewHolder, which says views are looked up once per inflated row and reused on every rebind. I choose getAdapterPosition over getBindingAdapterPosition because the older call exists in every RecyclerView version this project might use. The newer one needs a recent library.

The other way would be to keep the handlers in onBindViewHolder and, for row 0, set them to null. That fixes the stale handlers but still captures a position fixed at bind time. It also does nothing toward tracking which menu is open. Moving the handlers into onCreateViewHolder also stops four new listener objects from being built on every rebind, though that is a side effect and not the goal.

For the single open menu, the adapter needs to remember which row has its menu open. I keep that as the TabClassify object, in a new field, and not as an index. An index goes wrong as soon as rows are inserted or removed above it. The object stays correct, and its current index can be found when it is needed. I look it up by reference with ==, not with list.indexOf. The Room entity may or may not override equals, and two categories that compare equal must not be confused with each other.

Opening a menu goes through a small private helper. If another entity is remembered as open, it clears that entity's flag, finds its index and calls notifyItemChanged for that index when the object is still in the list. It then sets the flag on the tapped entity, remembers it and rebinds that row. If the remembered entity has left the list, its flag is still cleared and no rebind is issued for it. Closing goes through a matching helper. It clears the tapped row's flag, forgets the remembered entity if it is the same object, and rebinds. A row tap on a row whose menu is already closed behaves as before: the flag stays false and the row is rebound.

setList has to keep this state honest. The fragment passes a list whose flags may already be set from an earlier session in the same objects. So setList scans from index 1 and remembers the first entity whose flag is true, clearing the flag on any later ones. It skips index 0 on purpose. The fixed row never shows a menu in binding, so its flag does not matter and I leave it alone. A null list just resets the remembered entity. The old behaviour of getItemCount returning 0 stays. setList still calls notifyDataSetChanged, so the whole list is still redrawn with no diff.

onBindViewHolder shrinks to the visibility logic. The name and count texts, the INVISIBLE icon and GONE layout on row 0, and the rule that exactly one of icon and layout is visible on the other rows all stay as they are. Its comment about row 0 having no click handlers becomes false, so I rewrite it to say the handlers ignore row 0. The file's header comment also says that tapping the icon sets the flag and rebinds the row, and that row 0 gets no handlers. I update it to describe the one-open-menu rule and the ignored taps.

Edit and delete still report positions through onEdit and onDelete, still only when a listener is set, and still only for rows after the first. The difference is that the position is now the current one. The fragment's calls to the constructor, setOnHomePageTypeListener and setList all keep their signatures and meaning. The one change a caller will notice is that setList may clear showMenu on entities after the first open one. The adapter already writes those flags into the caller's own objects, so this is the same kind of mutation.

Running the earlier example under the new code: tap the icon on row 1 and A opens, with A remembered. Tap the icon on row 2 and A.showMenu becomes false, row 1 is rebound to show its icon, B.showMenu becomes true, and row 2 shows its menu. In the recycled-holder case, a tap on the first row gives getAdapterPosition() a value of 0, the check fails, and C's menu stays as it was. Passing setList a list where A and C both have the flag set leaves A open and C closed.

One edge case is a tap that lands while the holder is between layout passes. getAdapterPosition returns NO_POSITION and the tap is dropped, which is the safe choice. Another is tapping the icon of the row that is already open. The icon is GONE while the menu is open, so that cannot happen. Even if it did, the helper skips the close step because the remembered entity is the same object.

A test should show that opening a second row's menu clears the first row's flag and sends a change notification for both positions. It should show that setList keeps only the first flagged row after index 0. It should show that a row tap on position 0 changes no flag, even through a holder that was bound to another row before. It should show that edit and delete report the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabClassify categories, each row with its name and count and an edit/delete menu
- * that can be opened per row. Row 0 is fixed: it never shows the menu and gets no click handlers.
+ * that can be opened per row. Row 0 is fixed: it never shows the menu and ignores every tap.
  * For every other row, the entity's showMenu flag decides whether the menu icon or the menu layout
- * is shown. Tapping the icon sets the flag and rebinds the row, and tapping the row clears it.
+ * is shown. At most one menu is open at a time: tapping a row's icon opens its menu and closes any
+ * other open one, and tapping the row closes its own menu.
  * Edit and delete are passed to the listener by position, and the caller's list is kept by
  * reference, so flag changes land in the caller's own objects.
  */
@@ -33,23 +34,86 @@
      */
     private List<TabClassify> list;
     private OnHomePageTypeListener onHomePageTypeListener;
+    /**
+     * The one entity whose menu is open, or null when every row shows its icon. Kept as the object
+     * rather than an index so that it stays right when rows shift.
+     */
+    private TabClassify openMenuItem;
 
     public HomePageTypeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item diff is done.
+     * Replaces the whole list and redraws every row; no per-item diff is done. At most one row
+     * keeps its menu open: the first row after row 0 whose showMenu flag is set. The flag is
+     * cleared on every later row.
      */
     public void setList(List<TabClassify> list) {
         this.list = list;
+        openMenuItem = null;
+        if (list != null) {
+            for (int i = 1; i < list.size(); i++) {
+                TabClassify item = list.get(i);
+                if (!item.isShowMenu()) {
+                    continue;
+                }
+                if (openMenuItem == null) {
+                    openMenuItem = item;
+                } else {
+                    item.setShowMenu(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_type, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_type, null, false));
+        // The handlers are set once per inflated row and read the row's current position on every
+        // tap, so a recycled holder never acts on the row it showed before. Row 0 and a holder
+        // without a position (NO_POSITION) ignore every tap.
+        holder.type_menu_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position > 0) {
+                    openMenu(position);
+                }
+            }
+        });
+        holder.type_edit_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener is optional; with none set, edit and delete taps do nothing.
+                if (position > 0 && onHomePageTypeListener != null) {
+                    onHomePageTypeListener.onEdit(position);
+                }
+            }
+        });
+        holder.type_delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position > 0 && onHomePageTypeListener != null) {
+                    onHomePageTypeListener.onDelete(position);
+                }
+            }
+        });
+        // A tap anywhere on the row closes that row's menu.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position > 0) {
+                    closeMenu(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +123,9 @@
         // string resource id.
         holder.type_count_tv.setText(String.valueOf(list.get(position).number));
 
-        // Row 0 hides the icon but keeps its space (INVISIBLE, not GONE), and no click handlers
-        // are set on it. A recycled holder may come with another row's menu open: row 0 hides it.
+        // Row 0 hides the icon but keeps its space (INVISIBLE, not GONE), and the handlers set in
+        // onCreateViewHolder ignore its taps. A recycled holder may come with another row's menu
+        // open: row 0 hides it.
         holder.type_menu_iv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (position == 0) {
             holder.type_menu_layout.setVisibility(View.GONE);
@@ -70,47 +135,42 @@
         if (position > 0) {
             holder.type_menu_iv.setVisibility(list.get(position).isShowMenu() ? View.GONE : View.VISIBLE);
             holder.type_menu_layout.setVisibility(!list.get(position).isShowMenu() ? View.GONE : View.VISIBLE);
-            holder.type_menu_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the flag on the entity changes; notifyItemChanged rebinds this row so
-                    // the branch above swaps the icon for the menu.
-                    list.get(position).setShowMenu(true);
-                    notifyItemChanged(position);
-                }
-            });
-            holder.type_edit_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with none set, edit and delete taps do nothing.
-                    if (onHomePageTypeListener != null) {
-                        onHomePageTypeListener.onEdit(position);
-                    }
-                }
-            });
-            holder.type_delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHomePageTypeListener != null) {
-                        onHomePageTypeListener.onDelete(position);
-                    }
-                }
-            });
-            // A tap anywhere on the row closes that row's menu only; other rows keep their own
-            // flag.
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(position).setShowMenu(false);
-                    notifyItemChanged(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the menu of the row at position and closes the one that was open before, if any. Only
+     * the flags on the entities change; notifyItemChanged rebinds the affected rows so the icon and
+     * the menu swap.
+     */
+    private void openMenu(int position) {
+        TabClassify item = list.get(position);
+        if (openMenuItem != null && openMenuItem != item) {
+            openMenuItem.setShowMenu(false);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == openMenuItem) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        item.setShowMenu(true);
+        openMenuItem = item;
+        notifyItemChanged(position);
+    }
+
+    private void closeMenu(int position) {
+        TabClassify item = list.get(position);
+        item.setShowMenu(false);
+        if (openMenuItem == item) {
+            openMenuItem = null;
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnHomePageTypeListener(OnHomePageTypeListener onHomePageTypeListener) {
